Entering the verification code when retrieving the login password takes more steps than it should. After a code is sent, the countdown starts but nothing moves the cursor to the code field, so the user has to tap it to open the keyboard. The keyboard then has no way to continue, so the user has to find the "下一步" button, which the keyboard may cover. Once a code is sent, the code field should take focus with the keyboard open, the keyboard's done/enter key should continue exactly as the button does, and the keyboard should close when the second step opens.

Today the screen has two editable-looking fields. The phone field is deliberately inert: `doInitView` turns off long-press and sets `setFocusableInTouchMode(false)` on `etPhoneNum`, and `doLoadData` fills it from `Session.getMobile()`. The only field the user really types into is `etCode`. The flow is to tap `tvGetCode`, which calls `_present.toGetCode(...)`. On success the presenter calls back `getCodeSuc`, which sets `hasCode = true` and starts `counterUtil`. Then the user taps `btnConfirmSolid`, which calls `_present.toShowNext(phone, hasCode, code)`. `showNext` then opens the second step through `Navigation`.

The gap is in the moments between those steps. `getCodeSuc` does nothing with focus, so the message arrives and the cursor stays wherever it was, probably nowhere. The user has to tap `etCode` to bring up the keyboard. After typing, nothing on the keyboard leads anywhere, because `etCode` has no editor-action listener. The user has to dismiss the keyboard or scroll to the button, which on small screens is probably hidden under the keyboard. When `showNext` navigates away, the keyboard is left for the window system to deal with. Whether it closes depends on the soft-input mode of the next screen. Every user of this screen goes through this, so it is worth fixing here rather than in the presenter. It is purely a view concern.

I want three behaviours. When `getCodeSuc` runs, `etCode` requests focus and the soft keyboard is shown for it. The keyboard's action key on `etCode` is "done", and pressing it does exactly what tapping `btnConfirmSolid` does. When `showNext` runs, the keyboard is hidden before `Navigation.showSettingLoginPwdRetrieveSecond(this)` is called.

The important design point is that the keyboard path and the button path must be the same call. The button case currently builds the `toShowNext` arguments inline. If I copy that expression into an editor-action listener, the two copies could drift. For example, someone might later trim differently in one place, or pass a different flag. So I pull the call into a single private method that reads the phone text, `hasCode` and the trimmed code. The `btnConfirmSolid` case and the listener both call it. The existing comment about `hasCode` being false when no code was fetched moves with the call, because it still describes what the presenter receives.

I considered disabling `btnConfirmSolid` until a code is typed. I also considered having the "done" key only close the keyboard. Disabling the button would suppress whatever the presenter currently does when the code is empty or `hasCode` is false. That is probably a toast, and the existing comment says the presenter "can refuse the step", so the refusal is the presenter's job and should stay reachable. Making "done" only close the keyboard would leave the extra step in place. Routing "done" into the same presenter call keeps all validation where it is and changes only how the user gets there.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, since I set that with `setImeOptions`. A hardware keyboard, or some soft keyboards on a field that is not single-line, instead send a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would get two `toShowNext` calls and could open the second step twice. So I submit only on `ACTION_DOWN`, but consume both enter events. If the listener returned false on the up event, a multi-line code field could get a stray newline. Everything else returns false so normal editing is unaffected.

Showing and hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This relies on `ActivityBase` being an `Activity`, which it probably is since the file already calls `finish()` on it. I guard against a null manager. To hide, I take the window token from `getCurrentFocus()` and skip the call if nothing is focused, which avoids passing a null token. To show, I use `SHOW_IMPLICIT` right after `etCode.requestFocus()`. `getCodeSuc` already touches views through `counterUtil.startCounter()`, so it presumably runs on the main thread, and calling `requestFocus` there is safe.

Resending needs checking. The user can tap `tvGetCode` again once the countdown allows it. A second `getCodeSuc` focuses `etCode` again and asks for the keyboard again, which is harmless. `hasCode` is already true. `etPhoneNum` refuses touch focus, so moving focus to `etCode` cannot fight with it. If the presenter refuses the step, the keyboard stays open because I hide it only in `showNext`. That is what the user needs in order to correct the code.

Example: the user taps "get code", the presenter reports success, the user types "123456". Today focus and the keyboard are untouched after `getCodeSuc`. The user must tap the field, type, then reach the button, which ends in `toShowNext(<session mobile>, true, "123456")`. With the change, `etCode` is focused with the keyboard up as soon as `getCodeSuc` runs. Typing "123456" and pressing done produces the same `toShowNext(<session mobile>, true, "123456")`. If the presenter then calls `showNext`, the keyboard closes and the second step opens.

Second example: the user never requests a code, taps into `etCode`, and presses done with the field empty. Today pressing done does nothing useful. With the change it calls `toShowNext(<session mobile>, false, "")`, exactly what tapping the button would send. The presenter reacts as it does for the button today. No new validation is added here.

Apart from the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the header comment and three new private methods, everything else is confined to `doInitView`, the button case, `getCodeSuc` and `showNext`. The header comment gets one sentence saying the code field now takes focus after a successful request and that "done" continues, so it still matches the flow. The `counterUtil` setup, the 60-second countdown, and the phone-field restrictions stay exactly as they are.

A test should pin down four things. After `getCodeSuc`, `etCode` has focus. A simulated `IME_ACTION_DONE` on `etCode` calls `toShowNext` once with the same arguments a button click would produce. An enter key sequence of down then up also calls it exactly once. `showNext` still calls the navigation to the second step.

@@ -3,12 +3,17 @@
  * and cannot be edited by touch. The user asks for a verification code, types it, and the
  * presenter decides whether to continue. The flag hasCode and the countdown helper are the shared
  * state: getCodeSuc sets the flag and starts the countdown, and the flag is sent with every
- * next-step request. showNext then opens the second step.
+ * next-step request. showNext then opens the second step. Once a code is sent the code field takes
+ * focus with the keyboard open, and the keyboard's done key continues just like the next button.
  */
 package com.bravavik.newkabao.view.ui.mine.setting.loginpwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,26 @@
         // per second.
         counterUtil = new CodeCounterUtil(60000, 1000);
         counterUtil.initCounter(this, tvGetCode, tvShowCode);
+        // The code field's keyboard shows a "done" key. Pressing it, or enter on a hardware
+        // keyboard, goes through the same next-step request as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,9 +128,7 @@
                 _present.toGetCode(etPhoneNum.getText().toString().trim());
                 break;
             case R.id.btnConfirmSolid:
-                // Sends the number, whether a code was requested, and the trimmed code. If no code
-                // was fetched, hasCode is false, and the presenter can refuse the step.
-                _present.toShowNext(etPhoneNum.getText().toString().trim(), hasCode, etCode.getText().toString().trim());
+                submitNext();
                 break;
         }
     }
@@ -114,10 +137,38 @@
     public void getCodeSuc() {
         hasCode = true;
         counterUtil.startCounter();
+        // The code is on its way, so put the cursor where it has to be typed.
+        etCode.requestFocus();
+        showKeyboard(etCode);
     }
 
     @Override
     public void showNext() {
+        hideKeyboard();
         Navigation.showSettingLoginPwdRetrieveSecond(this);
     }
+
+    /**
+     * Sends the number, whether a code was requested, and the trimmed code. If no code was
+     * fetched, hasCode is false, and the presenter can refuse the step. Used by both the next
+     * button and the keyboard's done key so the two always send the same request.
+     */
+    private void submitNext() {
+        _present.toShowNext(etPhoneNum.getText().toString().trim(), hasCode, etCode.getText().toString().trim());
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
